Every time the address dialog opens it starts on the first address, and the confirm button returns that one unless the user taps another row. Callers that already know the current address cannot show it as selected. They should be able to preselect an entry so that reopening the dialog shows that address highlighted and confirms it by default.

At present `setLayout` runs on every `show`, builds a fresh `ChooseAddressAdapter` and sets `this.position = 0`. The confirm handler then passes `addressList.get(position)` to the listener. So an untouched dialog always confirms the first entry. Nothing ever calls `adapter.setSelectedIndex` until a row is tapped. The reset to 0 is deliberate, because it stops a stale index from leaking between shows. The trouble is that 0 is the only possible starting point. A screen that already holds a chosen receiving address cannot reopen the dialog with that address marked.

I want an optional preselected index that the caller sets. The dialog already has plain setters like `setData` and `setType`, so a matching public setter fits. `setLayout` then starts from the preselected index instead of 0 and passes it to `adapter.setSelectedIndex`, the same call the click handler makes, so the row shows as highlighted. I keep the reset-on-show idea rather than making the last confirmed choice stick inside the dialog. The caller owns the notion of "current address", and the list it passes to `setData` may change between shows.

The default must not change behaviour for the existing caller in the wholesale channel screen, which only calls `setData`, `setOnResultListener` and `show`. So the stored index starts at -1, meaning "none". In that case `position` is 0 and the adapter is not touched, exactly as today. An index outside the current list is ignored and falls back to the same path. That covers a list that shrank since the caller remembered the index, and a null list. Three comments say the index resets on each show, one on the field, one in the confirm handler and one in `setLayout`, and all need rewording.

Example: with three addresses and a preselected index of 2, confirming without a tap today returns `addressList.get(0)`. With the setter it returns `addressList.get(2)`, and row 2 is highlighted. With a preselected index of 5 on the same three-entry list, it returns entry 0 and nothing is highlighted, the same as today. A test should pin down both cases and the untouched -1 default.

@@ -63,10 +63,22 @@
 
     /**
      * Index shared between the row click handler and the confirm button; setLayout resets it on
-     * every show.
+     * every show to the preselected index, or to 0 when none is usable.
      */
     private int position = 0;
     private int recordType = 0;
+    /**
+     * Entry to start from on each show; -1 means none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at index as selected when the dialog is next shown. Pass -1 to clear; an
+     * index outside the current list is ignored and the first entry is used.
+     */
+    public void setSelectedPosition(int index) {
+        this.selectedPosition = index;
+    }
 
     public void setData(List<ReceivingAddressEntity> addressList) {
         this.addressList = addressList;
@@ -98,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnResultListener != null) {
-                    // Uses the last tapped index, or 0 after each show, so confirming without a
-                    // tap returns the first address.
+                    // Uses the last tapped index, or the preselected index (0 if none) after each
+                    // show, so confirming without a tap returns that address.
                     mOnResultListener.onResult(addressList.get(position));
                 }
                 dismiss();
@@ -124,8 +136,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ChooseAddressAdapter adapter = new ChooseAddressAdapter(addressList);
         recyclerView.setAdapter(adapter);
-        // Reset so a reopened dialog starts from the first entry rather than the previous choice.
-        this.position = 0;
+        // Reset so a reopened dialog starts from the preselected entry, or the first entry,
+        // rather than the previous choice.
+        if (selectedPosition >= 0 && addressList != null && selectedPosition < addressList.size()) {
+            this.position = selectedPosition;
+            adapter.setSelectedIndex(selectedPosition);
+        } else {
+            this.position = 0;
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             this.position = position;
